The family live list loses show/hide requests. Calling hideList or onRoomSwitched before the fragment's view exists does nothing, so the list later appears even though it was meant to stay folded until the new room's data arrives. When the view is destroyed and recreated, any hide is forgotten. The fragment also keeps its old view after that view is destroyed, so a late updateData writes into a dead hierarchy or fails if the fragment is detached. The requested visibility should hold across the view's lifecycle, and late updates should simply wait for the next view.

The list fragment holds its data in plain fields and builds rows in bind, which returns early while root is null. Its visibility is handled differently. showList and hideList each check root for null and, if a view exists, call setVisibility on it. Nothing records what was asked for. onRoomSwitched just calls hideList. Its comment says the list should fold up after a switch and open again once the new room's list arrives.

The first gap is timing. The host fragment creates this fragment with newInstance, and it probably adds it through a fragment transaction. Transactions run asynchronously, so the host can reach onRoomSwitched or hideList before onCreateView has run. In that case root is null and the request is dropped. When the view is inflated later, it shows with whatever visibility the layout declares. The list appears even though the host asked for it to be hidden.

The second gap is the view lifecycle. root is assigned in onCreateView and never cleared. If the view is destroyed, for example when the fragment goes on a back stack or is detached and attached again, the field still points at the old hierarchy. A hideList in that window hides a view nobody sees. The next onCreateView then inflates a fresh, visible root, so the hide is lost a second time. updateData in the same window runs bind against the stale root. If the fragment is still attached, that only wastes work on discarded views. If it is detached, getString inside bind cannot reach resources and throws IllegalStateException.

Both gaps have one cause. Visibility lives only on the view, so it dies with the view. The fix is to remember the requested visibility on the fragment, the same way the room data is remembered. I will add a field, listVisible, that showList sets to true and hideList sets to false. A small private helper, applyVisibility, writes that value to root when both exist. showList and hideList call the helper right after recording the request. onCreateView calls it once more after bind, so a request made before the view existed takes effect as soon as the view is inflated.

I make listVisible a Boolean that starts as null, not a boolean that starts as true. With a primitive default of true, every freshly inflated view would get an explicit setVisibility(VISIBLE). That would override the layout if it ever declared its root hidden, and nobody asked for that. With null, the helper does nothing until showList or hideList is first called. A fragment that is never told either way keeps exactly the visibility it has today.

For the stale view, I override onDestroyView, call super, and set root back to null. That makes the existing null checks mean what the class comment already claims. bind returns early and waits for the next onCreateView, and applyVisibility does the same. The data fields are untouched, so updateData during that window still stores the new rooms, family name, current model and level. The next onCreateView binds them as it does now. I prefer clearing root to checking isAdded or getView inside bind. Clearing it keeps one source of truth for whether a view exists and needs no extra condition in each method that touches the view.

I considered moving visibility into the host fragment and having it remove or re-add this fragment. That would spread list state across two classes, and the host already treats showList, hideList and onRoomSwitched as the fragment's own contract. Keeping the state here leaves every call site unchanged. The calls to hideList, onRoomSwitched, updateData and showList on the host side compile and behave as before whenever the view exists. They only start working in the cases where they were silently ignored.

onRoomSwitched needs no body change. It still calls hideList, which now records false before touching the view. The comment beside it describes the wanted behaviour, folding now and reopening when the new list comes, and that now holds even across an early call. The next showList after updateData reopens the list.

Example one: newInstance is called, and before the transaction executes, the host calls hideList. Today root is null, nothing happens, and onCreateView returns a root with the layout's visibility, so the list shows. Afterwards listVisible is false. onCreateView inflates, binds, then applyVisibility sets the root to GONE. A later showList sets listVisible to true and makes it VISIBLE.

Example two: the view has been destroyed while the fragment stays attached, and the host calls updateData with two rooms whose hosts are "a" and "b", with current host "a". Today bind runs on the old root, clears its llFamilyRooms container and adds a row for "b" to a hierarchy that is gone. Once recreated, the new view shows the "b" row again, and it is visible even if hideList had been called in between. Afterwards bind returns at the null check. onCreateView later builds the single "b" row, and applyVisibility restores whatever visibility was last requested. If the fragment is instead detached at that moment, today's call throws from getString, while afterwards it just stores the data.

Some comments become false and have to be mended. The class comment says showList, hideList and onRoomSwitched only toggle the root view's visibility. That is no longer true, because they now record a choice that is applied immediately and again on every view creation. It should also mention that root is cleared in onDestroyView. The updateData comment says new data waits for onCreateView, which should now read the next onCreateView, since the view can come and go more than once. The new field gets its own comment explaining the null state.

A test should pin down four things. First, hideList before onCreateView yields a GONE root once the view is created. Second, showList after that yields VISIBLE. Third, a hide requested between onDestroyView and the next onCreateView survives into the recreated view. Fourth, updateData after onDestroyView does not throw and its data appears in the rows built by the next onCreateView. A fragment scenario that moves the fragment through created, resumed and destroyed-view states would cover this. A check that a never-toggled fragment keeps the layout's own visibility guards the null default.

@@ -2,9 +2,11 @@
  * Shows a family header and one tappable row per live room from the list passed to newInstance or
  * updateData. The room whose host uid matches the current room is left out. Data can arrive before
  * the view exists: setData only stores fields, and bind runs from both onCreateView and updateData
- * but returns early while root is null. Taps go to the IFamilyEntenRoom listener set by
- * setEnterRoomListener, if any. showList, hideList and onRoomSwitched only toggle the root view's
- * visibility.
+ * but returns early while root is null; root is cleared again in onDestroyView, so updates made
+ * while no view exists wait for the next onCreateView. Taps go to the IFamilyEntenRoom listener set
+ * by setEnterRoomListener, if any. showList, hideList and onRoomSwitched record whether the list
+ * should be shown; that choice is applied to the root view at once if it exists, and again each
+ * time the view is created, so a request made without a view is not lost.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -42,6 +44,12 @@
     private LiveModel current;
     private String level;
     private IFamilyEntenRoom listener;
+    /**
+     * The visibility last asked for through showList or hideList. It stays null until one of them
+     * is called, so a fresh view keeps the visibility its layout declares. It outlives the view, so
+     * a hide requested before onCreateView, or while the view is being recreated, still applies.
+     */
+    private Boolean listVisible;
     private View root;
 
     /**
@@ -66,7 +74,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_family_live_list, container, false);
         bind();
+        applyVisibility();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated hierarchy is gone. Dropping it makes bind and applyVisibility wait for the
+        // next onCreateView instead of writing into a discarded view.
+        root = null;
     }
 
     public void setEnterRoomListener(IFamilyEntenRoom listener) {
@@ -75,7 +92,7 @@
 
     /**
      * Replaces all four values and rebuilds the rows at once if the view exists. Otherwise the new
-     * data waits for onCreateView.
+     * data waits for the next onCreateView.
      */
     public void updateData(ArrayList<LiveModel> rooms, String familyName, LiveModel current, String level) {
         setData(rooms, familyName, current, level);
@@ -83,15 +100,24 @@
     }
 
     public void showList() {
-        if (root != null) {
-            root.setVisibility(View.VISIBLE);
-        }
+        listVisible = true;
+        applyVisibility();
     }
 
     public void hideList() {
-        if (root != null) {
-            root.setVisibility(View.GONE);
+        listVisible = false;
+        applyVisibility();
+    }
+
+    /**
+     * Puts the last requested visibility on the root view. Without a view, or before any request,
+     * there is nothing to do yet; onCreateView calls this again after inflating.
+     */
+    private void applyVisibility() {
+        if (root == null || listVisible == null) {
+            return;
         }
+        root.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /** 切到家族里的另一个房间后：列表先收起，等新房间的列表来了再打开 */
